A download row can only be brought up to date by rebinding the whole row. The adapter reacts to "reset" and "set" payloads but has nothing for download state, so every progress step repeats work unrelated to the download.

Rows should accept a "download" payload that redraws only the mask, label and progress bar. Callers should be able to request it with refreshDownloadState(record) for one record and refreshDownloadStates() for all download rows. When several payloads reach a row together, none that it understands may be lost, so a "set" or "reset" followed by another payload must now take effect.

The adapter already has the idea of a cheap update. A "reset" or "set" payload changes the checked state of a row and leaves everything else alone. Download state has no such path. If a caller passes any other payload, onBindViewHolder matches neither word and the row stays as it was, so the only thing that works for a progress step is a notification without a payload, which goes through the base class as a full bind.

A full bind is the wrong unit for progress. For a download row it sets the duration text and its background again, binds a new click handler, and probably asks for the cover image once more, since the whole convert path runs. None of that depends on how far a download has come. A change without a payload also lets the default item animator cross-fade the row, which tends to look like flicker when it happens many times in a row. Progress is the one thing on this screen that changes often, so it deserves the narrow path.

The first obstacle is the shape of bindDownloadingItem. The code that draws the mask, the label and the progress bar sits in the same method as the texts, and it binds the click handler in two places: once before the early return for a plain record and once at the end. I cannot call just the overlay part. So I let bindDownloadingItem finish the texts, call a new bindDownloadOverlay, then call bindClickListener once. The overlay method keeps the existing conditions and drops only the two handler calls.

Binding the handler once after the overlay gives the same result as before on a full bind. The early return now leaves only the overlay method, not the whole bind, so a record that is neither downloaded, downloading nor partly downloaded still gets its handler and a tap on it can still start a download. That is the case I would most easily break by moving this code carelessly, so I put a comment next to the call.

The second question is whether the "download" payload has to bind the handler again. It does not. The handler builds its DownloadTask from the record inside onClick and asks DownloadTaskWrap.INSTANCE there whether that task is running, so it reads the state at the moment of the tap. A row whose overlay has been redrawn from waiting to running also answers the tap as running. I note this beside those checks, because someone who later copies state into the handler at bind time would silently break the narrow path.

The third obstacle is the payload handling itself. It takes payloads.get(payloads.size() - 1) and ignores the rest. RecyclerView collects the payloads of several notifications for the same row and delivers them in one bind. With only two mutually exclusive words that is harmless, because the last one is the one that should win. With a third word about something else, it becomes a bug waiting to happen.

Take the payload list ["set", "download"]: a row is selected and a progress step arrives before the next layout pass. Under the present lines the object examined is "download", neither comparison matches, setChecked is never called and the selection is lost. Under the new lines the loop records checked as true from the first element and downloadChanged as true from the second. The row then becomes checked and selected, and its overlay is redrawn if the record is used for download.

Take also ["set", "reset"]. At present only "reset" is examined, so the record ends up unchecked. In the new loop checked is first true and then false, and only the final value is applied, so the record ends up unchecked as well. I collect first and apply afterwards instead of acting inside the loop, so that the selection does not pass through an intermediate state and three queued "download" payloads cost one redraw instead of three.

There is one visible difference beyond the new word. A list such as ["set", "other"] leaves the row unchanged today and will now check it. I think that is right, since an unknown value should not cancel a known one, but a caller could notice it and so it belongs in the description of the work. A list with only unknown values still does nothing. I return before calling getItem in that case, because today such a payload never looks up the record and there is no reason to start doing so.

I considered leaving callers to send the string themselves, as they must with the checked state. The word is easy to mistype, and a mistyped one fails silently. The caller would also have to find the row index. So the adapter gets refreshDownloadState, which finds the record in the list and notifies its row, and refreshDownloadStates for the moments when more than one row can change, such as one task finishing while the next in the queue starts. The string stays usable directly, matched without regard to case like the other two.

The lookup uses indexOf on getData(), so it depends on how Record defines equality. If it defines none, the caller has to pass the instance that is in the list; that still has to be checked against whatever code follows the download. A record that is not found gives -1, and I then do nothing, because a download may well go on after the list has been replaced. The index is used directly as the adapter position, which matches how the payload branch already passes its position to getItem; a header view would break both in the same way.

Normal rows must not get a download overlay. refreshDownloadStates skips records whose isUseForDownload is false, and the bind checks the same flag again, because a payload can also be sent by hand and the flag might change between the notification and the layout. Switching a row between the two modes remains a matter for a full bind, since the texts and the handler are different. If a full and a partial notification arrive together, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Existing callers are not affected in how they compile. ViewRecord constructs the adapter from a list and hands it out through getAdapter, and neither the constructor nor any public method changes its signature. bindDownloadingItem stays public final with the same effect on the row. Whoever drives progress can move over to the new calls separately, and until then the full bind keeps working.

Tests should pin down the payload rules first: ["set", "download"] on a download record leaves it checked with a redrawn overlay, ["set", "reset"] leaves it unchecked, a lone unknown string changes nothing, and "download" on a normal record draws nothing. A second group should cover the overlay: a plain record has mask, label and progress bar hidden and still has a click handler after a full bind, and a "download" payload leaves the duration text and the handler as they were. A last one should call refreshDownloadState with a record outside the list and expect no notification.

@@ -4,8 +4,8 @@
  * open the saved file, ask for confirmation, or post the thumbnail and record to
  * "add_to_download_queue". Normal rows show the checked state, and a tap posts a reset and then a
  * playback request with the start time. Both modes read shared state from
- * DownloadTaskWrap.INSTANCE and LocalStore, and a "reset" or "set" payload changes the checked
- * state without a full rebind.
+ * DownloadTaskWrap.INSTANCE and LocalStore. A "reset" or "set" payload changes the checked state,
+ * and a "download" payload redraws the mask, label and progress bar, all without a full rebind.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -43,12 +43,44 @@
 import timber.log.Timber;
 
 public class SmallThumbAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
+    // The payloads a row understands, matched case-insensitively. The first two change the checked
+    // state, the third redraws the download overlay.
+    private static final String PAYLOAD_RESET = "reset";
+    private static final String PAYLOAD_SET = "set";
+    private static final String PAYLOAD_DOWNLOAD = "download";
+
     /**
      * Every row inflates item_record, and the given list is handed to the base adapter as its
      * data.
      */
     public SmallThumbAdapter(List<Record> recordList) {
         super(R.layout.item_record, recordList);
+    }
+
+    /**
+     * Redraws the mask, status label and progress bar of one record's row, for example after its
+     * download has advanced. The rest of the row stays as the last full bind left it. A record
+     * that is not in the list is ignored. Call it on the main thread.
+     */
+    public void refreshDownloadState(Record record) {
+        int position = getData().indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Does the same for every download row. It suits changes that can touch several rows at once,
+     * such as one task finishing and the next one in the queue starting. Normal rows are skipped.
+     * Call it on the main thread.
+     */
+    public void refreshDownloadStates() {
+        List<Record> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isUseForDownload()) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
 
@@ -84,6 +116,18 @@
         // 录像时长
         helper.setText(R.id.tv_duration, item.getDuration(false));
         helper.getView(R.id.tv_duration).setBackgroundResource(R.drawable.shape_bg_round_black_47_10);
+        bindDownloadOverlay(helper, item);
+        // The click handler is bound in every download state, so tapping a row without an overlay
+        // can start a download.
+        bindClickListener(helper, item);
+    }
+
+    /**
+     * Draws the mask, the status label and the progress bar of a download row from the record's
+     * current state. It touches no other view, so a "download" payload can run it on a row that is
+     * already bound.
+     */
+    private void bindDownloadOverlay(@NotNull BaseViewHolder helper, Record item) {
         // 蒙层
         ImageView mask = helper.getView(R.id.iv_mask);
         TextView downloadStatus = helper.getView(R.id.iv_thumb_downloading);
@@ -94,13 +138,11 @@
         boolean isDownloadingOrDone = isDownloaded || item.isDownloading();
         // partly downloaded only counts when the record is neither downloaded nor downloading
         boolean isPartlyDownloaded = !isDownloadingOrDone && item.isPartlyDownloaded();
-        // In the plain case the overlay is hidden. The click handler is still bound, so tapping
-        // the row can start a download.
+        // In the plain case the whole overlay is hidden.
         if (!(isDownloadingOrDone || isPartlyDownloaded)) {
             mask.setVisibility(View.GONE);
             downloadStatus.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
-            bindClickListener(helper, item);
             return;
         }
         mask.setVisibility(View.VISIBLE);
@@ -126,9 +168,6 @@
             }
             progress.setVisibility(View.VISIBLE);
         }
-        // Visible overlays also get the click handler, which decides what a tap does from the
-        // download state.
-        bindClickListener(helper, item);
     }
 
     public final void bindNormalItem(@NotNull BaseViewHolder helper, Record item) {
@@ -162,6 +201,7 @@
                 // Checks run in order: the running task, then a queued record, then a finished
                 // record with a file path, which opens in LocalVideoActivity. Any other record
                 // leads to a new download request.
+                // The state is read at tap time, so a "download" payload needs no new handler.
                 DownloadTask task = DownloadTask.fromRecord(item);
                 if (DownloadTaskWrap.INSTANCE.isTaskDownloading(task)) {
                     ToastUtils.showToastRes(view.getContext(), R.string.record_downloading);
@@ -235,19 +275,38 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the last payload is used, and earlier ones are ignored. It is matched
-        // case-insensitively against "reset" and "set", and any other value leaves the row
-        // unchanged.
-        Object object = payloads.get(payloads.size() - 1);
-
-        if (object instanceof String && ((String) object).equalsIgnoreCase("reset")) {
+        // Several notifications for one row arrive merged into a single bind, so all payloads are
+        // read before anything is applied. The last "reset" or "set" decides the checked state,
+        // and any number of "download" payloads leads to one redraw. Other values are ignored.
+        Boolean checked = null;
+        boolean downloadChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                continue;
+            }
+            String name = (String) payload;
+            if (PAYLOAD_RESET.equalsIgnoreCase(name)) {
+                checked = false;
+            } else if (PAYLOAD_SET.equalsIgnoreCase(name)) {
+                checked = true;
+            } else if (PAYLOAD_DOWNLOAD.equalsIgnoreCase(name)) {
+                downloadChanged = true;
+            }
+        }
+        if (checked == null && !downloadChanged) {
+            return;
+        }
+
+        Record item = getItem(position);
+        if (checked != null) {
             // The model's checked flag is updated along with the view, so a later full bind shows
             // the same selection.
-            getItem(position).setChecked(false);
-            holder.getView(R.id.rl_item_record).setSelected(false);
-        } else if (object instanceof String && ((String) object).equalsIgnoreCase("set")) {
-            getItem(position).setChecked(true);
-            holder.getView(R.id.rl_item_record).setSelected(true);
+            item.setChecked(checked);
+            holder.getView(R.id.rl_item_record).setSelected(checked);
+        }
+        // Normal rows have no download overlay, so the payload means nothing to them.
+        if (downloadChanged && item.isUseForDownload()) {
+            bindDownloadOverlay(holder, item);
         }
     }
 }
